The GLView touch test only checks the two screen corners: the origin and the far corner. A mapping that gets both corners right but scales wrongly in between, or that ties a game axis to the wrong screen axis, would still pass. The screen bucket test has the same gap. It covers only one screen at the exact 3:2 ratio and one tall case.

Wanted: tests that pin the mapping at the two off-diagonal corners, the centre and two interior points, for both press and release. They should also cover a second exact 3:2 screen at another density and a second tall screen.

The touch test builds a GLView for the worked case: a 480 by 640 view, prefar 1.5 and 320 by 480, which the comment says gives a factor of 0.75. It then checks that the game extents are 240 by 180. Next it empties the queue and sends an ACTION_DOWN at pixel (0, 0). The expected event is tox 180 and toy 240. Last it sends an ACTION_UP at (640, 480) and expects tox -180 and toy -240. These two points lie on the diagonal, so both coordinates move together. A mapping that swapped which screen axis drives which game value would still hit both expected pairs, as long as the corners came out right. Nothing between the corners is checked either, so a wrong scale or offset that happens to meet at the ends would not show.

From the two corners and the stated factor, the mapping is probably linear. Screen x runs from 0 to 640, and toy runs from 240 down to -240, a span of 480, which is 640 times 0.75. Screen y runs from 0 to 480, and tox runs from 180 down to -180, a span of 360, which is 480 times 0.75. So I expect toy = 240 - 0.75x and tox = 180 - 0.75y. That is what the new cases assert.

The off-diagonal corners are the cases that separate the axes. At (640, 0) I expect tox 180 and toy -240. At (0, 480) I expect tox -180 and toy 240. If x and y were crossed, these would come out with the magnitudes swapped or the signs wrong, and the test would fail. The centre (320, 240) should give exactly (0, 0), which checks that the offset is half the extent and not something else. Two interior points cover the scale. At (160, 120), toy is 240 - 120 = 120 and tox is 180 - 90 = 90. At (480, 360), toy is 240 - 360 = -120 and tox is 180 - 270 = -90. Each point is checked with both ACTION_DOWN and ACTION_UP, because the existing test uses one action per corner, and it is worth pinning that press and release map the same way.

Repeating the drain, obtain and read sequence for ten touches would be noisy, so I add a small private helper. It empties the queue, sends one MotionEvent with the given action and position, and returns the next event. It asserts that an event arrived, with a message naming the point, so a missing event fails with a clear message. Without that check the test would hit a NullPointerException on event.tox. The assert needs a static import of assertNotNull from the JUnit Assert class the file already uses. The existing corner test switches to the same helper. Its assertions stay exactly as they are; only the plumbing is shared. The comment about emptying the queue moves into the helper, because that is now where the emptying happens.

The new points go in a table of screen x, screen y, expected tox and expected toy, in the style screenBuckets already uses with its parallel arrays. Each assertEquals carries a message with the point and action, so a failing row is easy to find. The tolerance stays at 1e-4, like the existing touch checks.

I keep the corner test as it is, with its extent checks. The new test builds its own device and view instead of sharing state, because each test starts a fresh Device. That keeps the tests independent. The new test does not repeat the maxX and maxY checks; those belong to the existing test.

For the screen buckets, the three current rows imply a rule. 480 by 320 is ratio 1.5 and falls in neither bucket. 1024 by 768 is ratio about 1.33, which is wide, with maxY = 240 × 768 / 1024 = 180. 1280 by 720 is about 1.78, which is tall, with maxX = 160 × 1280 / 720. The 1.5 case is the boundary, and it is covered only at 160 dpi. The tall case is covered only at 320 dpi. I add 960 by 640 at 320 dpi, which is exactly 3:2 at a higher density. It should fall in neither bucket, with extents 240 by 160. That pins the boundary as ratio-driven rather than tied to one pixel size. I also add 800 by 480 at 240 dpi, a ratio of about 1.67. It should be tall, with maxX = 160 × 800 / 480 ≈ 266.67 and maxY 160. Both expectations rest on the same ratio rule the existing rows show. The 1280 by 720 row already gives maxX from the ratio alone, whatever the dpi, so the density probably does not enter the extents.

The loop body in screenBuckets does not change. It already restarts the device after each row, and the new rows only extend the three arrays together, so their lengths stay equal. The 0.01 tolerance on extents covers 266.67 against 266.666…; the difference is about 0.003.

The screenBuckets comment currently explains only the wide and tall cases. I extend it with the two new rows so the numbers in the tables stay explained. I also update the file header, which says GLView maps screen pixels to centred game coordinates. It now also says that the test pins which screen axis drives which game axis, since that is the gap being closed.

The state string test is unrelated to screen handling and stays as it is. No check in the file is loosened. The corner assertions keep their exact values and tolerance, and the bucket loop asserts the same four things per row.

An edge case to note: the helper relies on the queue yielding null when empty, which the existing drain loop already assumes. It also relies on the view putting an event on the queue for each ACTION_DOWN and ACTION_UP, which the existing test shows for one of each. If the view only queued an event on a change of state, a second ACTION_DOWN in a row would give nothing. To avoid depending on that, the table loop sends ACTION_DOWN then ACTION_UP for each point, so presses and releases alternate just as in the existing test.

@@ -1,11 +1,13 @@
 /*
  * Checks start-up and screen handling. The app reaches the title and its new-game button leads on.
- * GLView maps screen pixels to centred game coordinates. Screen sizes fall into wide and tall
+ * GLView maps screen pixels to centred game coordinates, with screen x driving toy and screen y
+ * driving tox, linearly from corner to corner. Screen sizes fall into wide and tall
  * buckets with matching game extents. The game state text survives being written and read back.
  */
 package com.obrevex.spacecarom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obrevex.library.graphics.touchables.TouchEventQueue;
@@ -41,28 +43,54 @@
 		assertEquals(240f, game.maxX, 1e-4);
 		assertEquals(180f, game.maxY, 1e-4);
 		TouchEventQueue queue = game.getTouchEventQueue();
-		// Empties the queue so the next read returns only this test's touch.
-		while (queue.getTouchEvent() != null) { }
-		view.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-		TouchEventQueue.TouchEvent event = queue.getTouchEvent();
+		TouchEventQueue.TouchEvent event = touch(view, queue, android.view.MotionEvent.ACTION_DOWN, 0, 0);
 		// The screen origin lands at the game's positive corner with the axes swapped: tox reaches
 		// maxY (180) and toy reaches maxX (240).
 		assertEquals(180f, event.tox, 1e-4);
 		assertEquals(240f, event.toy, 1e-4);
-		view.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 640, 480, 0));
-		event = queue.getTouchEvent();
+		event = touch(view, queue, android.view.MotionEvent.ACTION_UP, 640, 480);
 		// The far corner gives the negative extents.
 		assertEquals(-180f, event.tox, 1e-4);
 		assertEquals(-240f, event.toy, 1e-4);
 	}
 
 	@Test
+	public void glViewMapsOtherCornersCentreAndInterior() {
+		Device device = new Device(480, 320, 160).start();
+		GLView view = new GLView(device.activity(), 480, 640, 1.5f, 320, 480);
+		TouchEventQueue queue = device.game().getTouchEventQueue();
+		// Each row is screen x, screen y, expected tox, expected toy. With factor 0.75, toy is
+		// 240 - 0.75 x and tox is 180 - 0.75 y. The off-diagonal corners tell the axes apart, the
+		// centre pins the offset and the two interior points pin the scale.
+		float[][] points = {
+			{640, 0, 180, -240},
+			{0, 480, -180, 240},
+			{320, 240, 0, 0},
+			{160, 120, 90, 120},
+			{480, 360, -90, -120},
+		};
+		int[] actions = { android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP };
+		for (float[] p : points) {
+			// Press and release alternate, as in a real tap, and must map the same way.
+			for (int action : actions) {
+				TouchEventQueue.TouchEvent event = touch(view, queue, action, p[0], p[1]);
+				String at = "action " + action + " at " + p[0] + "," + p[1];
+				assertEquals(at, p[2], event.tox, 1e-4);
+				assertEquals(at, p[3], event.toy, 1e-4);
+			}
+		}
+	}
+
+	@Test
 	public void screenBuckets() {
 		// 1024x768 is wide: maxY is 240 × 768 / 1024 = 180. 1280x720 at 320 dpi is tall: maxX is
-		// 160 × 1280 / 720 ≈ 284.44.
-		int[][] screens = { {480, 320, 160}, {1024, 768, 160}, {1280, 720, 320} };
-		boolean[][] buckets = { {false, false}, {true, false}, {false, true} };
-		float[][] extents = { {240, 160}, {240, 180}, {284.44f, 160} };
+		// 160 × 1280 / 720 ≈ 284.44. 960x640 at 320 dpi is exactly 3:2 like 480x320, so it is in
+		// neither bucket at 240 by 160. 800x480 at 240 dpi is tall: maxX is 160 × 800 / 480 ≈ 266.67.
+		int[][] screens = { {480, 320, 160}, {1024, 768, 160}, {1280, 720, 320}, {960, 640, 320},
+				{800, 480, 240} };
+		boolean[][] buckets = { {false, false}, {true, false}, {false, true}, {false, false},
+				{false, true} };
+		float[][] extents = { {240, 160}, {240, 180}, {284.44f, 160}, {240, 160}, {266.67f, 160} };
 		for (int i = 0; i < screens.length; ++i) {
 			Device device = new Device(screens[i][0], screens[i][1], screens[i][2]).start();
 			GameController game = device.game();
@@ -106,4 +134,15 @@
 		// A second round trip must give exactly the same text.
 		assertEquals(restored, game.toString());
 	}
+
+	// Empties the queue so the next read returns only this touch, sends one motion event to the view
+	// and returns the touch event it produced.
+	private static TouchEventQueue.TouchEvent touch(GLView view, TouchEventQueue queue, int action,
+			float x, float y) {
+		while (queue.getTouchEvent() != null) { }
+		view.onTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
+		TouchEventQueue.TouchEvent event = queue.getTouchEvent();
+		assertNotNull("no touch event for action " + action + " at " + x + "," + y, event);
+		return event;
+	}
 }
